In the task details list, a row whose taskStatus is not one of the four known values gets no status styling of its own. It shows whatever label, colour and button row the recycled view had before, so an unrecognised task can look like a pending one and offer its buttons. Every row should depend only on its own item. A task with an unknown or missing status should read 未知状态 in the orange text colour, with no button row and no completed mark. Rows with the four known statuses must look exactly as they do today.

The status part of convert is an if/else chain on item.taskStatus that compares it with "0", "1", "2" and "3". Each branch writes to the views directly: the text and colour of typeTv and the visibility of btnLayout. The chain has no final else, so any other value falls through without touching those views. The comment above the chain says as much: the label, colour and button row stay as the recycled view had them.

That is a real fault in a recycling list, because convert runs again on views that already displayed another item. Suppose a row was last bound to an item with taskStatus "0" and is now bound to one with taskStatus "4". The present code hides yiwanchengTv and then matches no branch. The row therefore keeps 待处理 in base_text_orange with btnLayout visible, and the user sees a pending task that can be filled in. Had the same view last shown a completed task, the same item would read 已完成 in green with no buttons. What the user sees depends on scroll history.

The cause is wider than the missing else. Each branch has to remember every view that the status affects, and one of those views, yiwanchengTv, is already handled differently: it is reset to GONE before the chain because only one overdue case shows it. Adding a fifth branch would cure the symptom, but the next view or status would need the same care again. I prefer to split the work in two: first decide what the status looks like, then write all of it to the views on every bind.

So I want a small value, StatusDisplay, that carries the label, the colour resource and two booleans for the button row and the completed mark. A function, statusDisplay, maps an item to one of these with a when expression. Because the when is used as an expression, the compiler insists on an else branch for a string subject, so the unknown case cannot be left out by accident. The label and colour have no defaults in StatusDisplay, so no branch can omit them either. The two booleans default to false, which means that a status shows buttons or the completed mark only when its branch asks for them.

With that in place, convert has four unconditional assignments: text, text colour, btnLayout visibility and yiwanchengTv visibility. The early reset of yiwanchengTv is no longer needed, since its visibility is always assigned, and the comment that explains the reset has to go with it. Another route would be to reset typeTv and btnLayout before the chain as well. That also removes the stale state, but it leaves the branches repeating the same writes and still gives an unknown status no deliberate appearance.

What to show for an unknown status is a judgement call. An empty label would hide the stale text, but it would leave the row without any explanation, so I use 未知状态. For the colour I stay with base_text_orange, which the pending and draft rows already use, because a new colour resource would take the change outside this class. I hide the button row, since offering an action on a task whose state the app does not understand is the riskier mistake. If the server later introduces a status that should allow filling, it will need its own branch, and that is the right moment to decide it.

The known statuses must not shift. The one that needs care is "2", which splits on whetherComplete. With taskStatus "2" and whetherComplete "0", the present code shows yiwanchengTv, writes 逾期, hides btnLayout and colours the label base_text_red1; the new mapping gives the same label and colour with the completed mark on and the buttons off. With any other whetherComplete the row reads 已逾期 in the same red with the buttons visible and no completed mark, both before and after. I keep the comparison with "0" as it is, so a null whetherComplete still lands in the second case.

A null taskStatus deserves a mention too. Today it equals none of the four strings, so it falls through the chain just as "4" does. In the when expression it matches none of the constants and reaches else, so it gets the unknown appearance without a separate null check. I give the four status strings names in a private companion object, because the mapping reads better with them, and their values stay the same. The header comment should also mention the unknown case, since it describes how the status drives the row.

Nothing changes for the code that uses the adapter. The activity constructs it with an empty ArrayList, and the constructor keeps its single list parameter. StatusDisplay, statusDisplay and the constants are all private, so they add nothing to the public surface. The only result that anyone can notice is the appearance of rows whose status is unknown or missing.

A test should reuse one holder, because a fresh view could hide the fault. Binding an item with status "0" and then one with "4" to the same holder should end with 未知状态, a hidden btnLayout and a hidden yiwanchengTv. Repeating that with a null status covers the missing value. Binding an overdue item with whetherComplete "0" and then a pending one should show that the completed mark does not survive. One check for each of the five known appearances would then pin the labels, colours and visibilities that must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists task entries with a status label whose text and color come from taskStatus. Start and end
  * times prefer the rejection-period values, and the company, creator and title are shown. Status
- * also decides whether the button row appears. The fill button opens the TaskFilling route with
- * the item's childId.
+ * also decides whether the button row appears. An unrecognized status is labelled as unknown and
+ * gets no button row. The fill button opens the TaskFilling route with the item's childId.
  */
 package com.evlenor.fhh.adapter
 
@@ -23,40 +23,32 @@
  */
 class TaskDetailsListAdapter(list: List<TaskDetailsListBean>) :
     BaseEmptyViewAdapter<TaskDetailsListBean>(R.layout.item_task_details_list) {
+
+    private companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_COMPLETED = "1"
+        const val STATUS_OVERDUE = "2"
+        const val STATUS_DRAFT = "3"
+    }
+
+    // Everything in a row that depends on the status of its item.
+    private class StatusDisplay(
+        val label: String,
+        val colorRes: Int,
+        val showButtons: Boolean = false,
+        val showCompletedMark: Boolean = false
+    )
+
     override fun convert(holder: BaseViewBindingHolder<*>?, item: TaskDetailsListBean) {
         val binding = holder!!.viewBind as ItemTaskDetailsListBinding
         val itemPosition = getItemPosition(item)
-        // This is reset first because only the overdue branch shows it; without the reset a
-        // recycled row could keep it visible.
-        binding.yiwanchengTv.visibility = View.GONE
-        // Status "0" is pending with buttons, "1" is completed, "2" is overdue and split by
-        // whetherComplete, and "3" is a draft. Any other value leaves the label, color and button
-        // row as the recycled view had them.
-        if (item.taskStatus == "0") {
-            binding.typeTv.text = "待处理"
-            binding.typeTv.setTextColor(context.resources.getColor(R.color.base_text_orange))
-            binding.btnLayout.visibility = View.VISIBLE
-        } else if (item.taskStatus == "1") {
-            binding.typeTv.text = "已完成"
-            binding.typeTv.setTextColor(context.resources.getColor(R.color.base_text_green))
-            binding.btnLayout.visibility = View.GONE
-        } else if (item.taskStatus == "2") {
-            // whetherComplete "0" shows yiwanchengTv and hides the buttons. Any other value keeps
-            // the buttons visible.
-            if (item.whetherComplete == "0") {
-                binding.yiwanchengTv.visibility = View.VISIBLE
-                binding.typeTv.text = "逾期"
-                binding.btnLayout.visibility = View.GONE
-            } else {
-                binding.btnLayout.visibility = View.VISIBLE
-                binding.typeTv.text = "已逾期"
-            }
-            binding.typeTv.setTextColor(context.resources.getColor(R.color.base_text_red1))
-        } else if (item.taskStatus == "3") {
-            binding.typeTv.text = "草稿中"
-            binding.typeTv.setTextColor(context.resources.getColor(R.color.base_text_orange))
-            binding.btnLayout.visibility = View.GONE
-        }
+        // Every view that depends on the status is set on each bind, so a recycled row keeps
+        // nothing from the item it showed before.
+        val status = statusDisplay(item)
+        binding.typeTv.text = status.label
+        binding.typeTv.setTextColor(context.resources.getColor(status.colorRes))
+        binding.btnLayout.visibility = if (status.showButtons) View.VISIBLE else View.GONE
+        binding.yiwanchengTv.visibility = if (status.showCompletedMark) View.VISIBLE else View.GONE
         if (itemPosition == data.size - 1) {
             binding.bottomLine.visibility = View.VISIBLE
         } else {
@@ -90,6 +82,20 @@
         })
     }
 
+    // An overdue item with whetherComplete "0" shows the completed mark instead of the buttons.
+    // A missing or unrecognized status offers no buttons.
+    private fun statusDisplay(item: TaskDetailsListBean): StatusDisplay = when (item.taskStatus) {
+        STATUS_PENDING -> StatusDisplay("待处理", R.color.base_text_orange, showButtons = true)
+        STATUS_COMPLETED -> StatusDisplay("已完成", R.color.base_text_green)
+        STATUS_OVERDUE -> if (item.whetherComplete == "0") {
+            StatusDisplay("逾期", R.color.base_text_red1, showCompletedMark = true)
+        } else {
+            StatusDisplay("已逾期", R.color.base_text_red1, showButtons = true)
+        }
+        STATUS_DRAFT -> StatusDisplay("草稿中", R.color.base_text_orange)
+        else -> StatusDisplay("未知状态", R.color.base_text_orange)
+    }
+
     init {
         setNewInstance(list)
     }
